Reminder notifications for a caller cannot act on the call they are about. The reminder broadcast carries the caller's mobile number, but the receiver reads it and then discards it. Reminders set for unsaved numbers, which have no caller name, show only the title with an empty body. When a number comes with the reminder, the notification should offer a one-tap way to open the dialer with that number already filled in. It should also show the number in the body when no caller name is present. Reminders without a number must look and behave as they do today.

Today `onReceive` copies the reminder id, reminder name and caller name into fields and then calls `showNotification`. It also calls `intent.getStringExtra("mobile_number")`, but the result is never assigned. The number the reminder was made for never reaches the notification. The body text comes from `callerName` alone, and it falls back to an empty string through `TextUtils.isEmpty`. A reminder for a number with no saved contact therefore produces a notification with a title and a blank line. The only thing the user can do with it is open the main activity on its calendar tab through `pIntent`.

A call reminder exists so the user can return or place a call. The natural addition is a notification action that opens the dialer for that number. I will keep the number in a new field, `mobileNumber`, next to `reminderName` and `callerName`. It is filled the same way in `onReceive`, so it can be null when the extra is missing, exactly like the other two. Every later use goes through `TextUtils.isEmpty`, so null and the empty string behave the same. The existing comment about tolerating null stays true.

For the action I am choosing `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission. A call placed straight from a notification tap would need a runtime permission this receiver cannot request, and it would be easy to trigger by accident. `Uri.fromParts` encodes characters such as `#` or `+` that a raw string URI could mangle. `Uri` is already imported.

The pending intent uses `reminderId` as its request code and passes `FLAG_IMMUTABLE`, matching the flag already used for `pIntent`. It also adds `FLAG_UPDATE_CURRENT`. The intent data differs per number, so separate reminders do not collide. When a later reminder reuses an id, the notification replaces the old one through `notify(reminderId, ...)`, and the dial intent is refreshed along with it. The icon reuses `R.drawable.noti_icon`, which the builder already uses for the small icon. The label is the plain literal "Call back", because the file has no string resource for it. Localising it can follow.

The body text becomes a small cascade: the caller name when present, otherwise the number, otherwise the empty string. Reminders with a name keep exactly the body they have now. Reminders with neither name nor number keep the empty body. Only the case of no name but a number changes. I considered always showing the number beside the name, but that would alter every existing notification, which the task does not ask for.

Edge cases: with no `mobile_number` extra, or an empty one, no action is added. The notification is then identical to today's, apart from the field being set to null or the empty string. Tapping the action does not trigger `setAutoCancel(true)`, which applies only to the content intent, so the notification stays after the dialer opens. The user can still swipe it away, and I accept that rather than adding a dismissal receiver. The action is added before the preference check, so it has no effect when `CALLER_REMINDER_NOTIFICATION_SHOW` is false, because nothing is posted. `DecoratedCustomViewStyle` is set without custom views, so the system template should still render the action row.

Two examples. A broadcast with `extra_reminder_id` 7, no `name` extra and `mobile_number` "5551234" today gives title R.string.reminder, body "" and no actions. With the change it gives body "5551234" and a "Call back" action whose intent is ACTION_DIAL on tel:5551234, with request code 7. The same broadcast with `name` "Office" keeps the body "Office" in both versions; only the action is new.

The reminder dialog probably builds its broadcast with both the name and the number, which still has to be checked. Callers need no change either way, because a missing extra simply means no action. A test should post a reminder with and without `mobile_number` and assert three things: the action count is 1 or 0, the action's intent has action ACTION_DIAL with the expected tel data, and the content text uses the name first and the number only when the name is absent.

@@ -46,6 +46,11 @@
     public final String channelId = "CallStateServices";
     public String reminderName = "";
     public String callerName = "";
+    /**
+     * Number the reminder was set for; when present the notification offers a dial action for it
+     * and shows it in place of an empty caller name.
+     */
+    public String mobileNumber = "";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,7 +60,7 @@
             // getStringExtra returns null when the extra is absent; showNotification tolerates
             // that through TextUtils.isEmpty.
             reminderName = intent.getStringExtra("extra_reminder_name");
-            intent.getStringExtra("mobile_number");
+            mobileNumber = intent.getStringExtra("mobile_number");
             callerName = intent.getStringExtra("name");
             showNotification();
         } catch (Exception e) {
@@ -103,7 +108,14 @@
         // Falls back to the generic reminder string when the name is null or empty, e.g. a
         // broadcast without extra_reminder_name.
         alarmNotificationBuilder.setContentTitle(TextUtils.isEmpty(reminderName) ? context.getString(R.string.reminder) : reminderName);
-        alarmNotificationBuilder.setContentText(TextUtils.isEmpty(callerName) ? "" : callerName);
+        // Shows the caller name, or the number when no name came with the broadcast, or nothing.
+        String contentText = "";
+        if (!TextUtils.isEmpty(callerName)) {
+            contentText = callerName;
+        } else if (!TextUtils.isEmpty(mobileNumber)) {
+            contentText = mobileNumber;
+        }
+        alarmNotificationBuilder.setContentText(contentText);
         alarmNotificationBuilder.setDefaults(1);
         alarmNotificationBuilder.setSmallIcon(R.drawable.noti_icon);
         final NotificationCompat.Style style = new NotificationCompat.DecoratedCustomViewStyle();
@@ -118,6 +130,16 @@
         // Removes the notification once the user taps it and the pending intent opens the
         // activity.
         alarmNotificationBuilder.setAutoCancel(true);
+        // Offers a one-tap way to return the call; the dialer opens with the number filled in and
+        // nothing is dialled until the user confirms, so no call permission is needed. Tapping the
+        // action does not auto-cancel the notification.
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+            // A reminder posted again with the same id refreshes the number behind its action.
+            PendingIntent dialPendingIntent = PendingIntent.getActivity(context, reminderId, dialIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmNotificationBuilder.addAction(R.drawable.noti_icon, "Call back", dialPendingIntent);
+        }
         // Runs before the static preferences field is read below.
         AppPreferences.getInstance(context);
         NativeAd nativeAd = ContactUtils.nativeAd;
